A ticket can only be classified by asking separate yes/no questions: bike box, multi ticket, box, Bartarif, Zeittarif. Nothing says what a ticket is as a whole, so a screen that wants to section its products has to chain the checks itself and decide alone what to do with overlaps and leftovers.

Let a ticket report everything it counts as, including several things at once, with a catch-all when nothing fits. A list of tickets should also split into those groups, keeping the list's order within each group. The existing checks must answer exactly as they do now.

The classification of a ticket lives in five independent booleans. isBikeBoxTicket and isMultiTicket compare type() with 2 and 5, isTypeBox compares sku() with BOX, and isBartarif and isZeittarif each scan attrs() for an attribute named Tickettyp with a particular value. Each is right on its own, but together they never add up to an answer to the question of what this ticket is.

That gap lands on the caller. The cart list adapter already asks isBikeBoxTicket and then isTypeBox, and any screen wanting headed sections would have to ask all five. It would also have to notice that a ticket failing every check still needs a place, and nothing in the class says so today.

The checks draw on three unrelated sources: a number, a sku and an attribute list. So they are not mutually exclusive. A ticket with type 5 and a Tickettyp attribute of Bartarif is both a multi ticket and a Bartarif ticket, and the comment on isZeittarif even says that a list holding both tariff attributes matches both. A single-valued category would need a precedence among them, and I have no basis in this code for choosing one.

So the answer has to be a set. I add a nested enum, Category, with one constant per existing check plus OTHER, and a method categories() that returns every constant that fits. An EnumSet suits this: it is small and iterates in declaration order, so the result is predictable.

Each constant carries its own rule in a package-private fits(Ticket). The obvious alternative is to leave the five methods as they are and have categories() call them one after another. That works, but a new constant could then be declared and forgotten in the method. With an abstract method on the enum, a constant without a rule does not compile.

The public checks then delegate to the constants, so isBikeBoxTicket returns Category.BIKE_BOX.fits(this) and the others follow the same pattern. There is one definition of each rule, and the boolean and the set cannot drift apart. Names, signatures and visibility of the checks stay, so existing callers compile and behave as before.

OTHER is the one constant defined by the rest. Its rule goes through the other values and answers false as soon as one fits. It has to skip itself, otherwise it would recurse without end. The consequence is that categories() is never empty, and OTHER never appears next to another category, which is what a sectioned list needs in order not to lose products.

The two tariff checks are the same stream written twice with a different literal. I pull that into a private hasAttr(name, value) which keeps the null check on attrs(), the filter and the first().isPresent() ending. The wanted name and value are the receivers of equals, and they are always constants here, so an attribute with a null name or value still simply does not match.

While moving the rules I give the bare values names: TYPE_BIKE_BOX, TYPE_MULTI, SKU_BOX and ATTR_TICKET_TYPE. The 2 and the 5 mean nothing without the method name around them, and once the rule sits in the enum a named constant reads better. The tariff values Bartarif and Zeittarif stay as literals, because each is used once, right beside the constant of the same name.

For lists I add a static groupByCategory, which returns an EnumMap from category to tickets. It walks the input once and appends each ticket to the group of every category it has, so order within a group is the order of the input. Categories without tickets are absent from the map, which saves a screen from drawing empty headings. A ticket with two categories shows up in two groups, and the comment on the method says so, since a caller adding up group sizes would otherwise be surprised.

Take a ticket with type 5, sku ABO and one attribute Tickettyp set to Bartarif. Under the present lines isMultiTicket and isBartarif are true and the other three are false, and the caller has to assemble that. Under the new lines those five answers are identical, and categories() gives MULTI and BARTARIF. In groupByCategory the ticket is listed under both keys.

Now take a ticket with type 1, sku box in lower case and a null attribute list. Today all five checks are false: the sku comparison is case-sensitive and the null list is caught before the stream. With the new lines they are still all false, and categories() gives OTHER alone. I deliberately do not relax the case of the sku, because that would change what isTypeBox tells its callers.

Ticket is an AutoValue class, so I am careful about what becomes a property. AutoValue takes only abstract no-argument methods as properties, and everything I add to Ticket itself is concrete or static. The only abstract method I add sits on the enum. The constructor, equality and the JSON mapping should therefore be untouched, and no server key is involved. Java's own collections are enough, so the only new imports are from java.util.

Tests should pin the old answers first: types 2, 5 and one other code, sku BOX against box and null, and both tariff values with a null list and with null attribute values. Then they should pin the set: a ticket with both tariff attributes gives BARTARIF and ZEITTARIF, and one that matches nothing gives exactly OTHER. For grouping, a mixed list should check order within a group, a ticket present in two groups, no key for an unused category, and an empty map for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Immutable product record read from JSON, with @Json mapping server keys such as priceIncTax,
  * custom1Int, opts and contents onto clearer accessor names. Helper methods round the price and
- * classify the ticket by its numeric type, its sku or its attribute list. The with-methods return
- * copies with one field replaced.
+ * classify the ticket by its numeric type, its sku or its attribute list, either one question at a
+ * time or as the full set of categories, and a list of tickets can be grouped by category. The
+ * with-methods return copies with one field replaced.
  */
 package de.belsanex.lib.newticket.domain.models;
 
@@ -13,13 +14,23 @@
 
 import de.belsanex.lib.newticket.utils.UnixTimeAdapter;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import solid.stream.Stream;
 
 @AutoValue
 public abstract class Ticket {
+
+    private static final int TYPE_BIKE_BOX = 2;
+    private static final int TYPE_MULTI = 5;
+    private static final String SKU_BOX = "BOX";
+    private static final String ATTR_TICKET_TYPE = "Tickettyp";
 
     /**
      * getName returns the label given to the constructor, not Enum.name(); UNKNOWN carries an
@@ -51,6 +62,57 @@
 
     }
 
+    /**
+     * What a ticket counts as. Type code, sku and attributes are independent of each other, so
+     * several categories can fit one ticket; OTHER fits only when none of the rest does.
+     */
+    public enum Category {
+        BIKE_BOX {
+            @Override
+            boolean fits(Ticket ticket) {
+                return ticket.type() == TYPE_BIKE_BOX;
+            }
+        },
+        MULTI {
+            @Override
+            boolean fits(Ticket ticket) {
+                return ticket.type() == TYPE_MULTI;
+            }
+        },
+        BOX {
+            @Override
+            boolean fits(Ticket ticket) {
+                return SKU_BOX.equals(ticket.sku());
+            }
+        },
+        BARTARIF {
+            @Override
+            boolean fits(Ticket ticket) {
+                return ticket.hasAttr(ATTR_TICKET_TYPE, "Bartarif");
+            }
+        },
+        ZEITTARIF {
+            @Override
+            boolean fits(Ticket ticket) {
+                return ticket.hasAttr(ATTR_TICKET_TYPE, "Zeittarif");
+            }
+        },
+        OTHER {
+            @Override
+            boolean fits(Ticket ticket) {
+                for (Category category : values()) {
+                    if (category != this && category.fits(ticket)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        };
+
+        abstract boolean fits(Ticket ticket);
+
+    }
+
     public abstract List<Integer> relatedProductIds();
 
     public abstract String sku();
@@ -132,45 +194,61 @@
      * isMultiTicket false.
      */
     public boolean isBikeBoxTicket() {
-        return type() == 2;
+        return Category.BIKE_BOX.fits(this);
     }
 
     public boolean isMultiTicket() {
-        return type() == 5;
-    }
-
-    /**
-     * Exact, case-sensitive match with the literal first, so a null sku gives false.
-     */
-    public boolean isTypeBox() { return "BOX".equals(sku()); }
+        return Category.MULTI.fits(this);
+    }
+
+    /**
+     * Exact, case-sensitive match on the sku; a null sku gives false.
+     */
+    public boolean isTypeBox() { return Category.BOX.fits(this); }
 
     /**
      * True only when attrs is non-null and some attribute has the name Tickettyp and the value
-     * Bartarif. The null check keeps a null list out of Stream, and putting the literal first in
-     * equals allows null names or values.
+     * Bartarif.
      */
     public boolean isBartarif() {
+        return Category.BARTARIF.fits(this);
+    }
+
+    /**
+     * Same lookup as isBartarif but for the value Zeittarif; a ticket whose list holds both
+     * attributes matches both.
+     */
+    public boolean isZeittarif() {
+        return Category.ZEITTARIF.fits(this);
+    }
+
+    /**
+     * Every category that fits this ticket, in the order Category declares them. Never empty,
+     * because OTHER stands in when nothing else fits.
+     */
+    public Set<Category> categories() {
+        Set<Category> categories = EnumSet.noneOf(Category.class);
+        for (Category category : Category.values()) {
+            if (category.fits(this)) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * The null check keeps a null list out of Stream, and calling equals on the wanted name and
+     * value allows attributes with null names or values.
+     */
+    private boolean hasAttr(String name, String value) {
         return attrs() != null
                 && Stream
                 .stream(attrs())
-                .filter(attr -> "Tickettyp".equals(attr.name()) && "Bartarif".equals(attr.value()))
+                .filter(attr -> name.equals(attr.name()) && value.equals(attr.value()))
                 .first()
                 .isPresent();
     }
 
-    /**
-     * Same lookup as isBartarif but for the value Zeittarif; a ticket whose list holds both
-     * attributes matches both.
-     */
-    public boolean isZeittarif() {
-        return attrs() != null
-                && Stream
-                .stream(attrs())
-                .filter(attr -> "Tickettyp".equals(attr.name()) && "Zeittarif".equals(attr.value()))
-                .first()
-                .isPresent();
-    }
-
     public abstract Ticket withDateBuyable(Date dateBuyable);
 
     public abstract Ticket withPrice(double price);
@@ -203,6 +281,25 @@
 
     }
 
+    /**
+     * Groups keep the order of the given list. A ticket with several categories is in each of
+     * their groups, and a category without tickets has no entry in the map.
+     */
+    public static Map<Category, List<Ticket>> groupByCategory(List<Ticket> tickets) {
+        Map<Category, List<Ticket>> groups = new EnumMap<>(Category.class);
+        for (Ticket ticket : tickets) {
+            for (Category category : ticket.categories()) {
+                List<Ticket> group = groups.get(category);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(category, group);
+                }
+                group.add(ticket);
+            }
+        }
+        return groups;
+    }
+
     public static JsonAdapter<Ticket> jsonAdapter(Moshi moshi) {
         return new $AutoValue_Ticket.MoshiJsonAdapter(moshi);
     }
